When an entry falls out of the model/width/height cache, its value disappears silently. Code that stores something needing follow-up, such as a reusable buffer or a running memory count, has no way to learn that the cache has let go of it, or which model and dimensions it belonged to.

Let whoever creates the cache ask to be told about each eviction, with the model, width, height and value of the entry. This should be optional: caches created with the existing constructors must keep working exactly as they do now, including how keys are reused.

The cache already finds out about every eviction. The anonymous LruMemoryCache overrides onItemEvicted and receives both the key and oldValue, but it only calls key.recycle(). The value is ignored, and the model and dimensions inside the key go back to the pool with it. So the information exists at exactly the right moment and is dropped there. The need is to pass it on, not to detect anything new.

I want this as a constructor option that takes a listener. The cache field is final and the eviction override is created in the constructor, so that is where a collaborator has to arrive. A setter would need a mutable field and would raise the question of what happens to entries evicted before it is called. A protected hook on KeyedLruCache would force a subclass for every use. The one-argument constructor can delegate with null, and the no-argument one keeps passing 250L through it, so both existing ways of building the cache stay valid.

The listener should receive the model, width, height and value as separate arguments, not the CacheKey. Keys are pooled: the header says that lookups take one from the pool and that stored ones return there on eviction. Handing a key to outside code would invite someone to hold on to it after it has been given to another lookup. Separate arguments also match how put is called, so a caller gets back the same terms it stored under.

Ordering inside onItemEvicted matters. Suppose the evicted entry is model "a", 100 by 200, with value v1. If I recycled the key and only then read its fields, a lookup for "b" at 50 by 60 on another thread could already have taken that key and refilled it, and the listener would hear about "b", 50, 60 alongside v1. Copying the three fields into locals before key.recycle() rules that out. Today that same eviction recycles the key and forgets v1; with a listener supplied, it recycles the key and then reports "a", 100, 200 and v1.

The other order, notifying first and recycling afterwards, would also read the right fields, but an exception from the listener would then skip the recycle and the key would never return to the pool. I could guard that with try and finally, yet recycling first is simpler and keeps the pool handling independent of whatever the listener does. An exception from the listener still travels up to whoever triggered the eviction, which seems right, since swallowing it would hide a caller's bug.

There are limits the listener's documentation has to state. Eviction probably runs on the thread that called put, and perhaps while LruMemoryCache holds its own lock, so the callback should be quick and should not store back into the same cache. A value returned by an earlier get may also still be in use elsewhere, so eviction means only that the cache no longer holds it, not that it is free to destroy. The oldValue parameter is marked nullable, so the value passed on must be nullable too.

One point still has to be checked in LruMemoryCache: whether it also calls onItemEvicted when a put replaces the value under an equal key. If it does, the listener hears about the replaced value, which is useful for anyone tracking what the cache holds. I would describe the callback in terms of what the underlying cache reports as evicted and not promise more. The listener's type can accept supertypes of the model and value, so that one general listener can serve several caches.

A test should build a cache of size one with a recording listener, store two models with different dimensions, and assert that the first is reported with its own model, width, height and value, assuming each entry counts as one. A second test should have the listener perform a lookup for some other model and confirm that the reported arguments are unaffected. A third should pass null, force an eviction and see that nothing fails.

@@ -2,7 +2,8 @@
  * Caches values in an LRU memory cache keyed by a model together with a width and height. Lookups
  * take a pooled CacheKey, query the cache and return the key to the pool straight away. Keys
  * stored by put stay in the cache until eviction, when the override returns them to the pool. Keys
- * compare by width, height and the model's equals.
+ * compare by width, height and the model's equals. A listener given at construction hears of each
+ * evicted entry, with the model, width, height and value of that entry.
  */
 package com.renratro.android.obfuscated;
 
@@ -21,12 +22,31 @@
     }
 
     public KeyedLruCache(long size) {
+        // Without a listener an evicted value is simply dropped.
+        this(size, null);
+    }
+
+    /**
+     * Creates a cache that also reports evicted entries.
+     *
+     * @param size the size passed to LruMemoryCache
+     * @param evictionListener told about each evicted entry, or null to drop entries silently
+     */
+    public KeyedLruCache(
+            long size, @Nullable final EvictionListener<? super A, ? super B> evictionListener) {
         cache = new LruMemoryCache<CacheKey<A>, B>(size) {
             @Override
             public void onItemEvicted(@NonNull CacheKey<A> key, @Nullable B oldValue) {
                 // Keys stored by put belong to the cache until evicted, and only then go back to
-                // the pool.
+                // the pool. The fields are read first, because a pooled key can be refilled for
+                // another model at any time.
+                A model = key.model;
+                int width = key.width;
+                int height = key.height;
                 key.recycle();
+                if (evictionListener != null) {
+                    evictionListener.onEvicted(model, width, height, oldValue);
+                }
             }
         };
     }
@@ -46,6 +66,25 @@
         // Not recycled here, because the cache now holds the key and a later obtain would
         // overwrite a stored key's fields.
         cache.put(key, result);
+    }
+
+    /**
+     * Hears of entries that the underlying cache reports as evicted.
+     *
+     * <p>Calls come from within the cache operation that caused the eviction, so implementations
+     * should be quick and should not store back into the same cache.
+     */
+    public interface EvictionListener<A, B> {
+        /**
+         * Called after the cache has let go of an entry. The value may still be in use by a caller
+         * that got it earlier.
+         *
+         * @param model the model the entry was stored under
+         * @param width the width the entry was stored under
+         * @param height the height the entry was stored under
+         * @param value the value the cache held
+         */
+        void onEvicted(A model, int width, int height, @Nullable B value);
     }
 
     @VisibleForTesting
